Picking a second avatar while the first is still uploading can leave the profile with the wrong picture. Each server answer is treated alike, so if the answer for the earlier image arrives last, it overwrites the stored avatar and the one on screen. Once an avatar upload has succeeded, a late answer for an earlier pick, success or failure, should change nothing and show no message, even if the user has left and reopened the screen in between. Answers that arrive in order, and single uploads, should behave exactly as they do today.

Every avatar upload goes out through the same call at the end of upLoad, with the same REQUEST_FACE tag and with the activity itself as the listener. When the server answers, callBack receives one string, shows the success toast, writes the string under "person_userface" and draws it into ivHead. Nothing in that string or in the call says which upload it belongs to, so callBack has to trust that whatever arrives last is the newest. That is true only while there is a single request in flight.

Nothing in upLoad holds back a second request while the first one runs. The user can pick image A, notice it is the wrong one and pick image B straight away. Both requests then travel independently, and the larger or unluckier one finishes later. It may be that the progress display tied to PushFileManage makes this awkward for the user; that still has to be checked, but I do not want the stored avatar to depend on a dialog.

Take A, which is answered with "a.png", and B, which is answered with "b.png". If the answers come in the order A, B, the present lines store "a.png", then "b.png", and the result is right. If they come in the order B, A, the present lines store "b.png", then "a.png", and the user ends up looking at the picture they had just replaced. Since the preference is persisted, the mistake does not go away when the screen is closed.

Failures have a milder form of the same problem. If B succeeds and A then fails, onError shows its message, or "设置头像失败" when there is no text, although the avatar the user wants is already in place. A message like that invites a needless retry, so the failure path needs the same rule as the success path.

The missing piece is the identity of the upload, and the natural carrier is the listener, since that is the one object handed over per request that receives the answer. I give each upload a number just before it is sent and wrap it in a small listener, FaceUploadListener, that remembers the number. When a success comes in, the listener compares its own number with the highest number that has already succeeded. If it is lower, the answer is dropped. Otherwise the number is recorded and the answer goes on to the activity's own callBack.

With that in place the bad order works out as follows. A gets number 1 and B gets number 2. B answers first: 2 is not below 0, so the record becomes 2 and "b.png" is stored and drawn. A answers afterwards: 1 is below 2, so nothing is stored, drawn or announced. In the good order, 1 passes against 0 and 2 passes against 1, so both are handled as they are now and "b.png" stays.

I compare with the last success and not with the last upload started, and the difference matters. If I dropped everything except the newest upload, then B failing followed by A succeeding would discard "a.png", even though the server has accepted it and B never took effect. With the comparison against successes the record is still 0 when A arrives, so 1 passes and "a.png" is stored. A failed upload never moves the record, so it cannot shut out an earlier one that works.

The other obvious approach is to send the images one after another and hold a new pick until the running upload has ended. That would also settle the order in which the server receives them, which numbering on the client does not do. It depends, however, on every request ending in callBack or onError. If a cancelled request reports neither, which I would have to check in ESHelper, later picks would be held without any sign to the user. Numbering has no state that can get stuck, and it fully fixes the overwrite that happens here.

The two counters have to be static. The preference is shared, and an upload can outlive the screen that started it: the user leaves during A, opens the profile again from MinePageFragment and picks B there. With counters per instance, the old screen would know nothing of B, and its late answer would still overwrite "b.png" in the preference. Shared counters let the old screen's listener see that B has already succeeded. I add no locking, because callBack draws into a view and therefore should already be running on the main thread, and upLoad probably is as well.

A null success needs a decision too. Today callBack shows the success toast for null but saves and draws nothing. I let a null success advance the record as well, because the server has accepted that later image, and an older string arriving afterwards would be out of date. A null answer to a single upload still gives the toast and nothing more.

The activity stays a DataCallBackListener with its public callBack and onError unchanged, so anything that calls them directly gets the same result as before, and the start method is not involved. The header comment does need correcting, since it says that the activity is the upload listener, and so does the remark above the setUserface call that says the same. The inner class calls the outer methods through UserSettingInfoActivity.this, because the names are identical and an unqualified call would recurse.

A test should capture the listeners of two uploads and answer them in reverse: after "b.png" and then "a.png", the preference must hold "b.png" and only one success toast must appear. A second case should let the later upload fail and the earlier one succeed, expecting "a.png". A third should have the earlier upload fail after the later success and expect no failure message. It is also worth starting the two uploads from two activity instances. As the counters live across tests in one process, assertions should rest on the outcome and not on particular numbers.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile (name, masked login name, round avatar) and lets the user
  * replace or enlarge the avatar. Tapping the avatar row opens a single-image picker;
  * onActivityResult decodes the chosen image, saves a copy, hashes it and uploads it through
- * ESHelper together with the access token. This activity is the upload listener, so callBack
- * stores the returned avatar string under the "person_userface" preference and redraws it.
+ * ESHelper together with the access token. Every upload gets its own FaceUploadListener, which
+ * drops an answer that arrives after a later upload has already succeeded and hands any other
+ * answer on to this activity. callBack then stores the returned avatar string under the
+ * "person_userface" preference and redraws it.
  * onResume and the enlarge action read that same key. initData prepares the picker's cache folder
  * before any pick can start.
  */
@@ -78,6 +80,18 @@
     private PushFileManage pushFileManage;
 
     /**
+     * Number of the avatar upload started last; the first one gets 1. Static, because an upload
+     * can outlive the screen that started it and its answer still writes the shared
+     * "person_userface" preference.
+     */
+    private static int lastStartedUpload = 0;
+    /**
+     * Highest number among the avatar uploads that have succeeded, 0 as long as there is none.
+     * A failed upload never changes it, so an earlier upload can still take effect afterwards.
+     */
+    private static int lastSucceededUpload = 0;
+
+    /**
      * Kept between taps and cleared, not rebuilt, so the viewer always receives exactly one entry.
      */
     ArrayList<PhotosInfoBean> dataList;
@@ -201,6 +215,8 @@
 
     /**
      * 上传头像
+     * Several uploads may be under way at once; each is numbered so that their answers can be
+     * put in order.
      */
     private void upLoad(String path, String fileName) {
         File file = new File(path);
@@ -210,12 +226,16 @@
         pushFileManage = new PushFileManage(this, true, new File(path), "uploadFile", mimeType);
         // 上传文件
         RequestBody requestName = RequestBody.create(MediaType.parse("text/plain"), accessToken);
-        // Passing this activity as the listener routes the server result to callBack or onError.
-        ESHelper.getInstance().setUserface(esContext, REQUEST_FACE, pushFileManage, requestName,UserSettingInfoActivity.this);
+        // Numbers are given out in the order in which the images are sent. The listener routes the
+        // server result to callBack or onError of this activity unless it comes too late.
+        lastStartedUpload++;
+        FaceUploadListener faceListener = new FaceUploadListener(lastStartedUpload);
+        ESHelper.getInstance().setUserface(esContext, REQUEST_FACE, pushFileManage, requestName, faceListener);
     }
 
     @Override
     public void onError(int requestCode, String msg, int errorCode) {
+        // FaceUploadListener keeps back the failure of an upload that a later one has overtaken.
         // Falls back to a fixed failure message when the error carries no text.
         T.showThort(esContext, msg == null ? "设置头像失败" : msg);
     }
@@ -224,10 +244,46 @@
     public void callBack(String s) {
         T.showThort(esContext, "设置头像成功");
         // The success toast appears even for a null result, but only a non-null string is saved
-        // and drawn.
+        // and drawn. FaceUploadListener has already kept back results that come too late.
         if(s != null){
             PreferenceUtils.setPrefString(esContext, "person_userface", s);
             GlideUtls.glideCircle(esContext, s, ivHead);
         }
     }
+
+    /**
+     * Listener of a single avatar upload. It knows the number of its upload and passes the answer
+     * on to the activity only if no later upload has succeeded in the meantime.
+     */
+    private class FaceUploadListener implements DataCallBackListener<String> {
+
+        private final int uploadNumber;
+
+        FaceUploadListener(int uploadNumber) {
+            this.uploadNumber = uploadNumber;
+        }
+
+        private boolean isOvertaken() {
+            return uploadNumber < lastSucceededUpload;
+        }
+
+        @Override
+        public void onError(int requestCode, String msg, int errorCode) {
+            if (isOvertaken()) {
+                return;
+            }
+            UserSettingInfoActivity.this.onError(requestCode, msg, errorCode);
+        }
+
+        @Override
+        public void callBack(String s) {
+            if (isOvertaken()) {
+                return;
+            }
+            // A null result counts as well: the server has accepted this image, so the answer to
+            // an earlier upload is out of date from here on.
+            lastSucceededUpload = uploadNumber;
+            UserSettingInfoActivity.this.callBack(s);
+        }
+    }
 }
